The kitchen printer screen can only recheck everything at once. After fixing one offline printer, staff must tap refresh, which sets every row back to 获取中 and works through the whole list again. Another refresh before that finishes checks every printer a second time alongside the first.

Tapping a printer's row should recheck that printer alone and leave the other rows as they are. A printer still waiting for its result should not be checked twice. As rows can then differ in age, each should show when its last check finished, and the note at the top should mention tapping.

The screen has one way of asking for a state, and it is all or nothing. getKitchenPrintersStates sets every item in GlobalVar.kprinterItems to -1, redraws, and starts a thread that calls checkPrinterState on each printer in turn. That suits opening the screen. It suits much less the moment the screen's own note talks about, when a printer is 脱机 and somebody goes to look at its network.

Take three printers, A and C online and B offline. The cable of B is put back and refresh is tapped. Today all three go to -1, so the good results of A and C vanish, and B gets its turn only after A has been checked. With the row tap, only B goes to -1, the thread has only B in its list, and A and C keep the value 1 and their rows throughout.

The second weakness is that nothing remembers a running check. Each call to getKitchenPrintersStates starts a fresh thread over the whole list. Two quick refreshes on those three printers mean six calls to checkPrinterState from two threads, possibly on the same item at once. If I add row taps on top of that, overlap stops being a rare case, so both entry points have to go through one place that knows what is already under way.

That place is startCheck, which takes a list of items. It puts each item into mChecking, and only an item that was not yet there is set to -1 and handed to the worker. With the same two quick refreshes, the first takes all three printers and the second finds all three in the set, so it takes none and three checks run in total. If A has already reported back when the second refresh arrives, A alone is checked again, while B and C stay with the first thread.

I considered disabling the refresh button while a check runs, which is the smaller step. It would stop duplicate passes, but it ties everything to the slowest printer: one that takes long to answer would also keep me from rechecking a printer that has already reported. Tracking individual items gives the same protection without that lock. A single queue for all checks has a similar fault, since a tapped row would wait behind whatever a refresh had queued.

An item has to leave the set exactly when its result is in. The worker already sends message 10017 after each printer, so I let that message carry the item in obj, and the handler removes it from mChecking before redrawing. The set is then touched only by startCheck and by the handler, both on the thread of the fragment's looper, and needs no locking. In the short gap between the check ending and the message being handled, a tap on that row is ignored, which is harmless because the result is only just made.

The set compares items by identity, through an IdentityHashMap. I do not want to depend on how KPrinterItem defines equality: if it were based on name or address, two entries with equal fields would block each other, and a later change to a field could leave an entry stuck in the set. What matters here is whether this very object is being worked on, and identity says precisely that.

The worker also reads the shared list while it runs. It asks for size() on every pass and fetches by index, so a change to the list in the middle shifts its aim. Suppose A is removed while it is being checked at index 0: the next pass takes index 1, which is now C, and B is never checked and stays at -1, shown as in progress until another refresh. Since startCheck needs its own list anyway, the thread walks that fixed list, and every item set to -1 is also an item that gets its check.

One detail of the present method is worth keeping deliberately. It calls notifyDataSetChanged on every refresh, even when there are no printers to check, and that is also what makes the list view catch up if the shared list has changed. So startCheck redraws first and only then returns when nothing is left to do. Returning before the redraw would save nothing and could leave stale rows on the screen.

Once rows can be checked separately, a green 在线 no longer says when it was true. B may have been checked a moment ago and A when the screen opened. I therefore record the time in the handler when a printer's message arrives and have getView add it under the address as a third line, such as 上次检测 12:03:11. The time stays in the fragment, in mLastChecked, rather than on KPrinterItem, because it describes what this screen has done and nothing else is known to need it.

While a recheck is running, the row goes on showing the time of the previous finished check, which is what the label says. Before the first result there is no entry in the map, so the name text is exactly what it is today, with no empty third line. The time goes into tv_kpname and not into the state view, because a test of the enclosing screen compares a row's state with 在线 exactly, and that text has to stay bare.

For the tap itself I use the list view's item click listener with the position it passes, looked up in GlobalVar.kprinterItems just as the adapter does. That needs no listener per row and nothing to rebind when rows are reused. It does rely on the row layout holding no focusable child that would swallow the click; the row probably consists of plain text views, but that should be checked in kprinter_item, along with whether its height leaves room for a third line.

A tap that does nothing visible is hard to discover, so the note at the top gains a half sentence saying that a printer can be tapped to check it again. The existing explanation of 脱机 stays word for word in front of it. I show no message when a busy row is tapped, because the row is already marked as being fetched and a second notice would only repeat it.

A test should pin down four things. Tapping one row calls checkPrinterState on that item only and leaves the online value of the others alone. A second refresh while the first is held up adds no call for an unfinished printer, yet does recheck one that has reported. Removing an item in mid-check still leaves every remaining one with a result. And the time line appears only after the first message for that printer, with the state text still exactly 在线.

@@ -1,9 +1,11 @@
 /*
  * Shows each kitchen network printer from the shared GlobalVar.kprinterItems list with its paper
- * width, address and online state, and rechecks those states on start and when refresh is tapped.
- * A check first marks every item as fetching and redraws. One background thread then calls
- * checkPrinterState on each printer and posts message 10017 after each one. The handler, bound to
- * the looper of the thread that built the fragment, redraws the list. The adapter reads the shared
+ * width, address, online state and the time of its last finished check. All printers are rechecked
+ * on start and when refresh is tapped; tapping a row rechecks that printer alone.
+ * A check first marks its items as fetching and redraws. One background thread per check then calls
+ * checkPrinterState on each of them and posts message 10017 after each one. The handler, bound to
+ * the looper of the thread that built the fragment, notes the finished item and redraws the list.
+ * An item whose check has not finished is not handed out a second time. The adapter reads the shared
  * list directly and keeps no copy of its own.
  */
 package com.drariza.print;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,19 +32,40 @@
 import com.drariza.cnswy.R;
 import com.drariza.structs.KPrinterItem;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class KitchenPrinterFragment extends Fragment {
 
 	private ListView lv_printersListView = null;
 	private Button bt_refreshButton = null;
 	private KPAdapter mAdapter = null;
+	// Items handed to a worker thread whose result has not arrived yet. Compared by identity and
+	// only touched on the handler's thread, so no locking is needed.
+	private final Set<KPrinterItem> mChecking =
+			Collections.newSetFromMap(new IdentityHashMap<KPrinterItem, Boolean>());
+	// When the last finished check of each item came in, in milliseconds.
+	private final Map<KPrinterItem, Long> mLastChecked = new IdentityHashMap<KPrinterItem, Long>();
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 	// 刷新状态
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(Looper.myLooper()) {
-		// Code 10017 is the only one acted on. It makes getView reread every item's online value,
-		// and the worker thread sends it after each printer check.
+		// Code 10017 is the only one acted on. A worker thread sends it after each printer check,
+		// with the checked item in obj. The item may be checked again from then on, and the redraw
+		// makes getView reread every item's online value.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 10017 :
+					KPrinterItem checked = (KPrinterItem) msg.obj;
+					mChecking.remove(checked);
+					mLastChecked.put(checked, System.currentTimeMillis());
 					mAdapter.notifyDataSetChanged();
 					break;
 				default :
@@ -59,13 +83,20 @@
 		/* 加载Fragment的布局 */
 		View curview = inflater.inflate(R.layout.kprinterstate, container, false);
 		TextView tvNotelw = (TextView) curview.findViewById(R.id.tv_bluetoothprinterstate);
-		tvNotelw.setText("【脱机】表示网络打印机连接有问题，请检查网络");
+		tvNotelw.setText("【脱机】表示网络打印机连接有问题，请检查网络；点击某台打印机可单独重新检测");
 		lv_printersListView = (ListView) curview.findViewById(R.id.lv_printers);
-		// The adapter must exist before onActivityCreated runs, because getKitchenPrintersStates
+		// The adapter must exist before onActivityCreated runs, because the check started there
 		// calls notifyDataSetChanged on it.
 		mAdapter = new KPAdapter(getActivity());
 		lv_printersListView.setTextFilterEnabled (true);
 		lv_printersListView.setAdapter(mAdapter);
+		// 点击单台打印机，只重新检测这一台
+		lv_printersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startCheck(Collections.singletonList(GlobalVar.kprinterItems.get(position)));
+			}
+		});
 
 		// 刷新
 		bt_refreshButton = (Button) curview.findViewById(R.id.bt_kpstate_refresh);
@@ -114,6 +145,13 @@
 				paramView = this.factory.inflate (R.layout.kprinter_item, null);
 			}
 			paramView.setId (kpitem.getId ());
+			// Rows can be checked separately, so each one tells how old its own result is. The line
+			// is left out until the first check of this printer has finished.
+			String checkedAt = "";
+			Long lastChecked = mLastChecked.get(kpitem);
+			if (lastChecked != null) {
+				checkedAt = "\n上次检测 " + mTimeFormat.format(new Date(lastChecked));
+			}
 			String sl = "58mm";
 			if (80 == kpitem.getWidth()) {
 				sl = "80mm";
@@ -121,7 +159,7 @@
 			((TextView) paramView.findViewById(R.id.tv_kpname)).setText (kpitem.getName () + " (" +
 					sl + ")" + "\n" +
 					kpitem.getNetip() + " (" +
-					kpitem.getNetport() + ")");
+					kpitem.getNetport() + ")" + checkedAt);
 			TextView tbPs = (TextView) paramView.findViewById (R.id.tv_kpstate);
 			// -1 means a check is in progress (blue), 1 means online (green), and any other value
 			// shows offline (red).
@@ -145,23 +183,43 @@
 	 * 线程
 	 * */
 	private void getKitchenPrintersStates() {
-		// Setting every item to -1 and redrawing shows "fetching" on all rows before the slow
-		// checks begin.
+		List<KPrinterItem> items = new ArrayList<KPrinterItem>();
 		for (int i = 0; i < GlobalVar.kprinterItems.size(); i++) {
-			GlobalVar.kprinterItems.get(i).setOnline(-1);
-		}
+			items.add(GlobalVar.kprinterItems.get(i));
+		}
+		startCheck(items);
+	}
+
+	/**********
+	 * 检测指定的打印机，跳过尚未返回结果的
+	 * */
+	private void startCheck(List<KPrinterItem> items) {
+		// Setting the items to -1 and redrawing shows "fetching" on their rows before the slow
+		// checks begin. Items still waiting for a result stay with the thread that has them.
+		final List<KPrinterItem> toCheck = new ArrayList<KPrinterItem>();
+		for (KPrinterItem item : items) {
+			if (mChecking.add(item)) {
+				item.setOnline(-1);
+				toCheck.add(item);
+			}
+		}
+		// Redraw even with nothing to check, since the shared list itself may have changed.
 		mAdapter.notifyDataSetChanged();
+		if (toCheck.isEmpty()) {
+			return;
+		}
 
 		Thread thread = new Thread (new Runnable() {
 			@Override
 			public void run () {
-				// Printers are checked one after another on this single thread. The message after
-				// each check lets that row show its result straight away, without waiting for the
-				// whole loop.
-				for (int i = 0; i < GlobalVar.kprinterItems.size(); i++) {
-					GlobalVar.kprinterItems.get(i).checkPrinterState();
+				// The printers of one check are handled one after another on this thread. The
+				// message after each lets that row show its result straight away, without waiting
+				// for the whole loop. toCheck is fixed, so changes to the shared list skip nobody.
+				for (KPrinterItem item : toCheck) {
+					item.checkPrinterState();
 					Message msg = new Message();
 					msg.what = 10017;
+					msg.obj = item;
 					mHandler.sendMessage(msg);
 				}
 			}
